Every goods cell always shows the seller's commission line ("赚¥" plus the commission price), whatever screen the grid is on. The same adapter also backs a shop window, a list that is likely meant for buyers, and there the seller's earnings per item should not appear. Screens that build the adapter need a way to choose whether the commission is shown, at construction or later, with already-visible cells following the choice. Existing screens that create the adapter the current way must keep showing the commission exactly as they do now.

Today `convert` ends its badge section with an unconditional call that writes "赚¥" followed by `item.getCommissionPrice()` into `shopgrid_item_profit_tv`. Nothing in the adapter decides whether that text belongs on screen. The view is always bound and never hidden, so every list built from this adapter shows what the seller earns on each item.

The adapter is created in two places in the program, a shop center activity and a shop window activity. Both use the two-argument constructor with `R.layout.holder_shopstore_goods_layout` and an empty list. A shop window is probably what other people browse, and a commission figure there is at best noise and at worst something the seller would not want shown. The shop center view, by contrast, is plausibly where the seller picks goods and wants to see the earnings. So the need is one switch per adapter instance, not a global change to the cell.

I want the choice to live in the adapter as a plain boolean, `showCommission`. There are two ways in. A third constructor argument lets a screen decide at creation, and a setter lets a screen change its mind later, for example once it knows whose shop is being shown. The existing two-argument constructor delegates with `true`. That keeps both current construction sites compiling and behaving exactly as now. I also add a matching `isShowCommission` getter so a screen can read the current state back without tracking it separately.

There are other ways to do this, and I reject them. I could give the cell layout a second variant without the commission view and pass a different layout id. The layout id is already a constructor parameter, so that looks tempting. But it would duplicate the whole cell layout for one text view and make the two copies drift apart. Another option is to have callers blank the commission in the beans before handing them over. That puts presentation logic into data objects that may be shared or reused elsewhere. A flag checked inside `convert` keeps the decision where the binding already happens.

Recycling is the edge case that matters. `convert` runs on every binding, and a recycled cell keeps whatever visibility it had last. If I only hid the view when the flag is off and never set it back, a cell could stay hidden after the flag is turned on again. The code already handles the promotion and shipping badges by setting `View.GONE` or `View.VISIBLE` explicitly in both branches. I follow the same pattern: when the flag is on, the view is made visible and the text is set; when it is off, the view is set to `View.GONE` and the text is left alone. The stale text underneath does not matter, because the next binding with the flag on rewrites it before showing it.

The setter needs to make visible cells pick up a change. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds everything on screen through `convert`. I skip the call when the new value equals the current one, so a screen that sets the option defensively on every resume does not force a full rebind for nothing. The constructor, by contrast, only stores the value. No cells exist yet, and notifying from inside a constructor would be pointless.

Using `GONE` rather than `INVISIBLE` means the commission line gives up its space. That matches how the badges behave in this cell. Whether anything in the cell is positioned relative to `shopgrid_item_profit_tv` still has to be checked in the layout, because a sibling anchored to a gone view in a RelativeLayout can shift. If that happens the choice would need to be `INVISIBLE` instead. The click listener, the price span, the heat count and the image loading are untouched, so a hidden commission changes nothing else in the cell.

Two examples. Take an item whose commission price is 12.5, bound by an adapter created with the two-argument constructor. Today the cell reads "赚¥12.5"; afterwards the flag defaults to true, the view is set visible and it still reads "赚¥12.5". Now take the same item in an adapter created with `false`. Today that option does not exist and the cell would read "赚¥12.5"; afterwards the profit view is `GONE` and no commission is displayed. If `setShowCommission(true)` is then called, the adapter notifies, `convert` runs again, the view becomes visible and "赚¥12.5" is written back.

The header comment lists commission among the things each cell shows, so it must now say that this line can be switched off. I also put a short comment on the field saying what it governs, and one at the binding explaining why visibility is set in both branches. Nothing else in the header becomes false.

A test should pin four things. The default constructor shows the commission text with the existing "赚¥" format. An adapter built with `false` leaves the profit view `GONE` after binding. Flipping the flag on a populated adapter triggers a rebind, while setting the same value again does not. And a view recycled from a hidden binding comes back visible when the flag is on. That last case is the one most likely to regress if someone later simplifies the branch.

@@ -1,6 +1,8 @@
 /*
  * Binds each goods item into a grid cell: thumbnail, name, enlarged price, promotion and shipping
- * badges, commission and a heat count. A tap on a cell opens the goods detail screen. convert runs
+ * badges, commission and a heat count. The commission line is shown by default and can be turned
+ * off per adapter, for lists where the seller's earnings should stay hidden. A tap on a cell opens
+ * the goods detail screen. convert runs
  * for every cell binding, so the tap listener is set again each time a recycled view shows a new
  * item.
  */
@@ -30,8 +32,31 @@
 import java.util.List;
 
 public class ShopStoreGoodsAdapter extends BaseQuickAdapter<NewShopListBean, BaseViewHolder> {
+    // Whether cells show the "赚¥" commission line. Seller-facing lists keep it on; a list that
+    // others browse can turn it off so the seller's earnings are not displayed.
+    private boolean showCommission;
+
     public ShopStoreGoodsAdapter(int layout, @Nullable List<NewShopListBean> data) {
+        this(layout, data, true);
+    }
+
+    public ShopStoreGoodsAdapter(int layout, @Nullable List<NewShopListBean> data, boolean showCommission) {
         super(layout, data);
+        this.showCommission = showCommission;
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
+    }
+
+    // Changing the option rebinds every cell so views already on screen follow the new setting.
+    // Setting the value it already has does nothing.
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +103,14 @@
         } else {
             shopgrid_item_mail_status_img.setVisibility(View.VISIBLE);
         }
-        shopgrid_item_profit_tv.setText("赚¥" + item.getCommissionPrice() + "");
+        // The commission line is filled only when the option is on. Visibility is set in both
+        // branches because a recycled cell may still carry the state of its previous binding.
+        if (showCommission) {
+            shopgrid_item_profit_tv.setVisibility(View.VISIBLE);
+            shopgrid_item_profit_tv.setText("赚¥" + item.getCommissionPrice() + "");
+        } else {
+            shopgrid_item_profit_tv.setVisibility(View.GONE);
+        }
         // The heat count is shortened by its digit count. More than 8 digits shows a fixed cap.
         // Six to 8 digits drop the last four, so 1234567 becomes 123万+. Up to 5 digits are shown
         // as they are.
